When the OpenVPN template or the server list fails to download, the empty result is still written over the cached file. One network hiccup wipes out the last good template or server list, and the caller gets an empty string with nothing to fall back on. The two download helpers should let callers choose to keep the previously saved copy when a download comes back empty, and to receive that copy instead. Existing callers that do not ask for this must keep today's behaviour exactly, including the overwrite.

Both download helpers wrap the caller's listener in the same way. GetTemplateOpenVpn and PullServerList each call GetRequest with an anonymous Listener whose completed method writes the result to a fixed cache name, OvpnTmp or ServerListFile, through WriteFileInCache. It then passes that same result on. The Listener javadoc says the body arrives as an empty string when MyAsyncTask fails. The comment in GetTemplateOpenVpn admits that a failed download leaves an empty cached template. WriteFileInCache replaces whatever was there, so the failure is not only reported, it also destroys the good copy from the previous run.

The cause is that the wrapper does not tell a real body from a failure. For a VPN client that is a poor trade. A stale server list or template is far more useful than an empty one, and the cache directory is the only place the last good copy lives.

I want an opt-in option rather than a silent change of the existing methods. MainActivity and TvActivity call the two-argument forms today. They may treat an empty result as "download failed" and show an error or retry. If the two-argument versions suddenly handed them cached text, that logic would change without anyone asking. So each helper gets a three-argument overload with a keepCachedOnFailure flag. The two-argument form delegates with false, which keeps the current write-then-notify behaviour unchanged.

The shared logic belongs in one private helper next to WriteFileInCache, not copied into both anonymous classes. I call it SaveDownload. It takes the context, the result, the cache file name and the flag, and returns the string the listener should receive. When the flag is false it writes and returns the result unchanged, exactly what the wrappers do now. When the flag is true and the body is usable, it writes and returns it too. When the flag is true and the body is a failure, it does not write. If IsFileExistInCache reports a saved copy, it returns ReadFileInCache of that file. Otherwise it returns an empty string.

What counts as failure needs a decision. MyAsyncTask is documented to give an empty string on failure. A body that is only whitespace is just as useless as a template or a JSON list, and it would still clobber the cache. So a small private predicate treats null or a blank string after trim as a failure. I include null so the new path never hands null to WriteFileInCache, where FileWriter.write would throw. In that case the helper returns the cached copy or an empty string to the listener, in line with the documented failure value. The false path deliberately does not get that null check, because it must stay identical to today.

A subtle point is that the recalled copy goes through ReadFileInCache. That method appends a newline after every line. So the listener gets the cached text with a trailing newline, and with any CRLF line endings normalised to LF. For the server list JSON and the OpenVPN template this is harmless. JSON parsers ignore trailing whitespace, and the template is line-oriented anyway. I am reusing the existing reader rather than adding a fourth reading routine, and I will state the difference in the helper's comment so nobody expects byte-for-byte equality.

Here is a concrete case. Suppose srv-list.json holds the single line {"a":1} and the next PullServerList download fails with "". Today the file is overwritten with "" and the listener receives "". With the two-argument call after the change, the result is the same. With the flag set to true, the file still holds {"a":1} and the listener receives {"a":1} followed by a newline. If the download instead succeeds with {"b":2}, every form writes {"b":2} to the cache and passes {"b":2} unchanged, so successful downloads behave the same in all forms.

One edge case is a first run with the flag on. There is no cached copy yet and the download fails. The listener gets "" as before, but no empty file is created, so IsFileExistInCache stays false for that name. I think that is correct. Callers that check for the file's existence should not be fooled by an empty placeholder. It does differ from the flag-off path, which still creates the empty file, and the helper comment says so. Another case is an empty file left by an earlier flag-off failure. It exists, so it is recalled, and ReadFileInCache returns "" for it. The listener again sees "", which is the honest answer.

The listener still cannot tell a fresh body from a recalled one. I considered adding a second callback parameter. But Listener is an interface implemented by anonymous classes in several activities, and MyAsyncTask holds one. Changing its method would break all of them. Callers that care can keep using the two-argument form. The feature is meant for callers that simply want the best available data.

Comments must stay truthful. The class comment at the top says the wrappers save the body under a fixed cache name, so it needs a note that the new option can keep the earlier copy instead. The Listener javadoc gains a sentence about the recalled copy. The comment in GetTemplateOpenVpn about leaving an empty template is now true only without the flag, so I qualify it. The PullServerList comment about saving before notifying still holds, because SaveDownload writes before the listener is called, but I reword it to fit the new call.

Nothing else in the file needs to change. WriteFileInCache keeps overwriting, ReadFileInCache keeps its newline rule, and GetRequest stays as it is. The fixed names OvpnTmp and ServerListFile and the URLs are untouched, so the server protocol and the stored file names stay the same. No new imports are needed, because the helper uses only methods already in the class.

A test should pin down several things. The two-argument forms still write "" over an existing cache file on failure and pass "". With the flag on, a failed download leaves a pre-seeded cache file's contents intact and passes them with the trailing newline. With the flag on and no cache file, the listener gets "" and no file appears. A whitespace-only body counts as failure. A successful body is written and passed unchanged whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Gathers helpers shared across the app: GMT clock checks, reading and writing text in the cache
  * directory, private files and assets, and downloads. Downloads go through GetRequest, which runs
  * MyAsyncTask and hands the body to a Listener. GetTemplateOpenVpn and PullServerList wrap the
- * caller's listener so the body is first saved under a fixed cache name. Static fields hold
+ * caller's listener so the body is first saved under a fixed cache name; callers can ask them to
+ * keep the earlier saved copy, and receive it, when a download fails. Static fields hold
  * process-wide state, such as the config JSON and the NetworkChanged flag that
  * NetworkChangeReceiver sets.
  */
@@ -36,7 +37,8 @@
 
     /**
      * The download helpers call this once with the body, or with an empty string when MyAsyncTask
-     * fails.
+     * fails. GetTemplateOpenVpn and PullServerList can instead be asked to pass the copy saved by an
+     * earlier successful download when the new one fails.
      */
     public interface Listener {
         void completed(String res);
@@ -181,6 +183,35 @@
         }
     }
 
+    /**
+     * Saves a downloaded body under filename and returns what the listener should receive. Without
+     * keepCachedOnFailure the body is always written and returned as it came. With it, a null or
+     * blank body leaves the existing file untouched and the cached copy is returned instead, read
+     * by ReadFileInCache and so with a newline after each line; when there is no cached copy an
+     * empty string is returned and no file is created.
+     */
+    private String SaveDownload(Context ctx, String result, String filename, boolean keepCachedOnFailure) {
+        if (!keepCachedOnFailure) {
+            WriteFileInCache(ctx, result, filename);
+            return result;
+        }
+
+        if (!IsDownloadFailed(result)) {
+            WriteFileInCache(ctx, result, filename);
+            return result;
+        }
+
+        if (IsFileExistInCache(ctx, filename)) {
+            return ReadFileInCache(ctx, filename);
+        }
+
+        return "";
+    }
+
+    private boolean IsDownloadFailed(String result) {
+        return result == null || result.trim().length() == 0;
+    }
+
     public void writeToFile(Context ctx, String data, String filename) {
         try {
             // Writes to the app's private files directory, not the cache, and replaces earlier
@@ -258,29 +289,43 @@
     }
 
     public void GetTemplateOpenVpn(final Context ctx, final Listener listener) {
+        GetTemplateOpenVpn(ctx, listener, false);
+    }
+
+    /**
+     * With keepCachedOnFailure set, a failed download keeps the template saved earlier and hands
+     * it to the listener instead of an empty string.
+     */
+    public void GetTemplateOpenVpn(final Context ctx, final Listener listener, final boolean keepCachedOnFailure) {
         final String url = ApiClient.BASE_URL + "config/openvpn-android.tpl";
 
         GetRequest(url, new Listener() {
             @Override
             public void completed(String result) {
-                // The body is written even when it is empty, so a failed download leaves an empty
-                // cached template.
-                WriteFileInCache(ctx, result, OvpnTmp);
-                listener.completed(result);
+                // Without keepCachedOnFailure the body is written even when it is empty, so a
+                // failed download leaves an empty cached template.
+                listener.completed(SaveDownload(ctx, result, OvpnTmp, keepCachedOnFailure));
             }
         });
 
     }
 
     public void PullServerList(final Context ctx, final Listener listener) {
+        PullServerList(ctx, listener, false);
+    }
+
+    /**
+     * With keepCachedOnFailure set, a failed download keeps the server list saved earlier and
+     * hands it to the listener instead of an empty string.
+     */
+    public void PullServerList(final Context ctx, final Listener listener, final boolean keepCachedOnFailure) {
         final String url = ApiClient.BASE_URL + "serverlist/v2/";
 
         GetRequest(url, new Listener() {
             @Override
             public void completed(String result) {
-                // Saving before notifying lets the listener read the fresh file from the cache.
-                WriteFileInCache(ctx, result, ServerListFile);
-                listener.completed(result);
+                // Saving before notifying lets the listener read the current file from the cache.
+                listener.completed(SaveDownload(ctx, result, ServerListFile, keepCachedOnFailure));
             }
         });
     }
